An implicit bubble series, one with no design-time value, always gets metadata with no properties of its own. Code that builds the producer for chart bubble series has no way to supply starting values, because the step that fills the property map does nothing for every type, environment and set of services.

Let whoever constructs the producer optionally provide the default properties for an implicit bubble series, with the same information the fill step receives. Missing defaults must be rejected at construction. Producers created without any defaults, including injected ones and the shared instance, must behave exactly as they do today.

The method fillPropertyMapForImplicitValue is handed everything it needs to set defaults: the ObjectValueRtMetadataBuilder, the IG5Type, the environments and the produce-time services. Its body is a bare nop, and the comment above it says so. The only constructor takes no arguments and is also a nop, so a producer carries no state that could change that outcome. Whoever wants an implicit bubble series to start with some property set has to alter this class for everybody.

I want the defaults to be a choice made at construction. The method keeps its signature and becomes a hand-over to a contributor held in a final field. The no-argument constructor passes a contributor that does nothing, and a second constructor accepts a real one. I do not want to write particular defaults straight into the method, because nothing here says which properties a bubble series should start with, and every existing producer would suddenly yield different metadata. A setter is worse still: INSTANCE is a shared public constant, so one caller configuring it would change results for all the others.

For the contributor's shape I considered a plain BiConsumer over the builder and the type. That would drop the environments and the services, and a default that only makes sense in one environment could not be expressed. A small nested functional interface with the same four parameters as the fill step loses nothing and still lets a caller write a lambda. It returns nothing and declares no checked exceptions, which matches the method that calls it. If a contributor throws an unchecked exception, it simply propagates; I see no reason to swallow it, since silently incomplete metadata would be harder to trace.

Construction order needs a little care. INSTANCE is a static field initialised by calling the no-argument constructor. If I kept the empty contributor in another static constant declared further down, that constant would still be null while INSTANCE is being built. Writing the empty lambda directly in the this(...) call avoids the trap. The new constructor checks its argument with Objects.requireNonNull, so a missing contributor fails where the mistake is made and not later, in the middle of metadata production.

The injection side has to stay as it is. @Inject remains on the no-argument constructor only, since a class may have just one injectable constructor and nobody binds a contributor. The generated factory's newInstance and ProcessUiStdComponentsDesigntimeServices both call that constructor with no arguments, so they compile unchanged and get a producer that adds nothing. A configured producer matches the same bubble-series spec as the standard one, so someone registering it probably has to put it in place of the standard one; how the registry resolves two matching producers still has to be checked.

Take two examples. With a producer from the no-argument constructor, a call to fillPropertyMapForImplicitValue with some builder leaves that builder untouched at present, and it still does afterwards because the empty lambda runs. With a producer built from a contributor that records its arguments, there is no counterpart today, as no constructor accepts one; afterwards the same call invokes the contributor once, with the identical builder, type, environments and services. Passing null to the new constructor gives a NullPointerException with the message "defaultsContributor".

A test should pin down those three cases, and check that INSTANCE still adds nothing. It is also worth one test through produceImplicitValueMetadata: createImplicitValueMd in the base class probably calls the fill method, but that has to be confirmed for the contributed properties to reach the finished metadata. The opening comment of the file and the comment on the fill method both state that no properties are ever added, so both need rewording to describe the optional defaults.

@@ -1,8 +1,8 @@
 /*
  * Supplies default (implicit) runtime metadata for the bubble-series type when no design-time
  * value exists. supports matches on the type's spec. produceImplicitValueMetadata hands the bubble
- * type to the base class's createImplicitValueMd, and fillPropertyMapForImplicitValue adds no
- * properties of its own.
+ * type to the base class's createImplicitValueMd, and fillPropertyMapForImplicitValue adds only
+ * the properties of the defaults contributor given at construction, by default none.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -17,6 +17,7 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,8 +30,29 @@
     @Inject
     public ChartBubbleSeriesImplicitValueRtMetadataProducer()
     {
-        // nop
+        this((builder, type, environments, services) -> {});
     }
+
+    /**
+     * Creates a producer whose implicit bubble series start with the contributed properties.
+     */
+    public ChartBubbleSeriesImplicitValueRtMetadataProducer(IDefaultsContributor defaultsContributor)
+    {
+        this.defaultsContributor = Objects.requireNonNull(defaultsContributor, "defaultsContributor");
+    }
+
+    /**
+     * Adds default properties to the metadata of an implicit bubble series.
+     */
+    @FunctionalInterface
+    public interface IDefaultsContributor
+    {
+        void contribute(ObjectValueRtMetadataBuilder builder, IG5Type type,
+            Collection<? extends IEnvironmentType> environments,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+    }
+
+    private final IDefaultsContributor defaultsContributor;
 
     @Override
     public boolean supports(IG5Type type) {
@@ -40,14 +62,15 @@
     }
 
     /**
-     * Adds no properties to the builder for an implicit bubble series.
+     * Lets the defaults contributor add properties to the builder for an implicit bubble series.
+     * A producer created without a contributor adds none.
      */
     @Override
     public void fillPropertyMapForImplicitValue(ObjectValueRtMetadataBuilder builder,
         IG5Type type, Collection<? extends IEnvironmentType> environments,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // nop
+        defaultsContributor.contribute(builder, type, environments, services);
     }
 
     @Override
